Once a card leaves the stack there is no way to get it back. A user who swipes away a match or an announcement by mistake can only see it again if the adapter is replaced, and that restarts the whole stack at the first item.

The panel should offer a public `rewind()` call, and a `canRewind()` query for enabling an undo button. Rewinding returns the last vanished card to the top. It flies back in from the side it left on, the cards below step back down a level, and the listener's `onShow` reports the restored index. Repeated rewinds go back through earlier cards. Later data changes must still keep or reset the position correctly.

Today the stack only moves forward. `onVanished` increments `showingIndex`, takes `viewList.remove(0)`, appends it to the end of the list, reattaches it at child index 0 so it draws at the back, and binds it to `showingIndex + viewList.size() - 1`. Nothing records which side the card left on. Nothing walks the index back. An app that wants an undo button has nothing to call. `setAdapter` resets `showingIndex` to 0, so re-setting the adapter is no substitute. `onDataSetChanged` also only restarts at 0 when the list looks replaced.

The inverse of a vanish is almost symmetric with what `onVanished` already does. The view that gives up its item on a rewind is the bottom one, `viewList.get(viewList.size() - 1)`. It shows the index furthest from the top, which after stepping back falls out of the window. I move it to the front of `viewList` and reattach it at the end of the child list, so it is the last child and draws on top. That is the same invariant the field comment on `viewList` states for the top card. I then bind it to the decremented `showingIndex` and make it visible. The other three views keep their bindings, because each now sits one slot further down while `showingIndex` is one lower. With ten items and `showingIndex` 3, the views show 3, 4, 5, 6. After a rewind `showingIndex` is 2, the old bottom view is rebound to 2, and the stack shows 2, 3, 4, 5.

To make the card come back from the side it left, I need the vanish direction of every card that can still be rewound. The only record today is `vanishType`, and `onVanished` resets it to -1. So I keep a list of the types that `onVanished` pushes as it increments `showingIndex`, and `rewind` pops from its end. A single "last type" field would allow only one undo. The list allows walking back through every swipe, and its size tracks `showingIndex` exactly. It is cleared wherever `showingIndex` goes back to 0: in `setAdapter` and in the `!sameList` branch of `onDataSetChanged`. If it is ever empty while `showingIndex` is positive, which the clearing should prevent, the card comes in from the left.

For the motion I reuse what the panel already has rather than writing a separate animator. `vanishOnBtnClick` computes its off-screen target as `-top.getWidth() - getWidth() / 4` for the left and `getWidth() + getWidth() / 4` for the right, at `originTop + yOffsetStep`. The returning card is offset to exactly that point with `offsetLeftAndRight` and `offsetTopAndBottom`. Then `dragHelper.smoothSlideViewTo(card, originLeft, originTop)` plus `startSettling` carries it home through the existing frame loop. With a 1000 px panel, an 800 px card and no padding, `originLeft` is 100. A card that left to the right restarts at left 1250 and is shifted by 1150 px. A card that left to the left restarts at -1050.

The levels then come for free. `topProgress` is `min(1, |left - originLeft| / (width / 4))`. At 1150 px away with a 200 px threshold that is 1, so `applyLevels` draws the card that was on top until now at level 0, still full size. As the returning card settles, `onViewPositionChanged` recomputes progress toward 0, and the stack sinks back to levels 1 and 2 just as it rose during the vanish. I call `applyLevels(topProgress())` right after the offset so the first frame is already right. Otherwise it would wait for the layout pass.

Layout needs no new logic. `onLayout` keeps the top card's offset while `topMoving` is true, and `smoothSlideViewTo` puts the helper into the settling state whenever it has distance to cover. So the `requestLayout` I issue does not snap the incoming card to the origin. `originLeft` is the rest position of whichever view is on top. All cards are centred the same way, so the value recorded for the previous top is also right for the returning one. The comment in `onLayout` names only the card under the finger or on its way out, so I extend it to the card on its way back. The comment in `onViewDragStateChanged` says that reaching idle with `vanishType` at -1 means a spring-back, and a finished rewind now reaches idle that way too. That branch still does nothing, which is correct, and the comment should say so.

I also considered animating with `ViewPropertyAnimator` on translation. But `applyLevels` owns `translationY`, and thresholds and layout are computed from `getLeft()` and `originLeft`. A translation-based animation would fight both. Moving the real position through the helper keeps one mechanism for every card motion in the panel.

Guarding goes in `canRewind`, which the button side can also use to enable itself. It requires an adapter and views, `showingIndex > 0`, `showingIndex - 1 < adapter.getCount()`, `vanishType < 0` and an idle helper. These are the same "nothing is moving" checks `vanishOnBtnClick` makes. The `vanishType` check matters because between the settle reaching idle and the posted `onVanished` running, `showingIndex` has not moved yet. Rewinding in that gap would bring back the wrong card and then have `onVanished` push a view off the stack. The count check covers an adapter that shrank: after five items all vanished, `showingIndex` is 5, so the list must still have an item at 4. `rewind` returns false without side effects when the guard fails.

The empty stack is an important case. When every card has gone, `showingIndex` equals the count and all four views are invisible. `vanishOnBtnClick` returns early then, but rewind must not. It does not require the top to be visible. With five items and `showingIndex` 5, the bottom view, which was bound to nothing, is rebound to item 4 and made visible. The three views now under it would show indices 5, 6 and 7 and correctly stay invisible.

Data-change tracking must stay consistent. `onDataSetChanged` decides whether the list is the same by identity: the item at `showingIndex - 1` must be `lastVanishedItem`, and the item at `showingIndex` must be `showingItem`. After a rewind I set `showingItem` to the item at the new `showingIndex`. I set `lastVanishedItem` to the item one before it, or null when back at 0. The next `notifyDataSetChanged` then keeps the position instead of restarting.

For the listener I call `onShow(showingIndex)` right after the rewind starts. I do not add a new interface method, because the activities implement `CardSwitchListener` anonymously, and a new abstract method would break them. `onShow` already means "this index is now the top card", and its doc gains that this also happens on a rewind. Callers use `onShow` and compare the index against `getCount() - 1`. A rewound index is never larger than the one they last saw, so their last-card checks keep working. The notification fires before the card finishes flying in, which I document.

One interaction I accept rather than block: `ViewDragHelper` lets a touch catch a settling view. A user who grabs the returning card mid-flight drags it like any top card, and the release decides between spring-back and vanish as usual. `settleStep` stops on its own once the helper leaves the settling state.

Tests should pin down several things. After vanishing right and then rewinding, `showingIndex` goes back and `onShow` receives the previous index. Two vanishes followed by two rewinds bring back both cards, in reverse order. `canRewind` is false at index 0, while a vanish is pending, and after `setAdapter`. A rewind from the fully emptied stack shows the last item. A `notifyDataSetChanged` with an appended item after a rewind keeps the position rather than restarting at 0.

@@ -4,7 +4,9 @@
  * moves, the cards below scale and slide up a level. A release past the threshold, or a button
  * call, settles the card off screen frame by frame. Once the helper goes idle, onVanished runs on
  * a later message, advances showingIndex, sends the view to the bottom bound to the next free
- * index and notifies the listener.
+ * index and notifies the listener. rewind undoes the last vanish: the bottom view is bound to the
+ * previous index, brought to the front just off screen on the side the card left, and settled
+ * back to the rest position while the other cards sink back a level.
  */
 package com.syrevan.xianka.wdiget.CardSlidePanel;
 
@@ -26,13 +28,15 @@
  * A stack of cards from a CardAdapter. The top card is dragged by its draggable area and vanishes
  * to the left (type 0) or right (type 1) once dragged or flung past a threshold; otherwise it
  * springs back. vanishOnBtnClick does the same from a button. A few card views are reused: a
- * vanished card goes to the bottom of the stack and is bound to the next index.
+ * vanished card goes to the bottom of the stack and is bound to the next index. rewind brings the
+ * vanished cards back one at a time, newest first, each from the side it left on.
  */
 public class CardSlidePanel extends ViewGroup {
 
     public interface CardSwitchListener {
         /**
-         * The card at index became the top card after the one before it vanished.
+         * The card at index became the top card after the one before it vanished, or because a
+         * rewind brought it back; on a rewind this is called as the card starts flying in.
          */
         void onShow(int index);
 
@@ -56,6 +60,11 @@
 
     // viewList.get(0) is the top card; it is also the last child, so it is drawn on top.
     private final List<View> viewList = new ArrayList<>();
+    /**
+     * Direction of every vanish that a rewind can still undo, oldest first; its size follows
+     * showingIndex, and it is cleared whenever showingIndex restarts at 0.
+     */
+    private final List<Integer> vanishedTypes = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     /**
      * 12dp in pixels, rounded: at density 2 it is 24 px. Each level lowers a card by this much.
@@ -80,8 +89,8 @@
     private Object showingItem;
     private Object lastVanishedItem;
     /**
-     * -1 when idle; 0 or 1 while a card is on its way out, which blocks new drags and button
-     * vanishes until onVanished resets it.
+     * -1 when idle; 0 or 1 while a card is on its way out, which blocks new drags, button
+     * vanishes and rewinds until onVanished resets it.
      */
     private int vanishType = -1;
     /**
@@ -127,6 +136,7 @@
         showingItem = null;
         lastVanishedItem = null;
         vanishType = -1;
+        vanishedTypes.clear();
         if (adapter == null) {
             return;
         }
@@ -177,6 +187,68 @@
         }
     }
 
+    /**
+     * Whether rewind would bring a card back now: a card has vanished, its item is still in the
+     * adapter, and no card is moving.
+     */
+    public boolean canRewind() {
+        // Between the settle reaching idle and the posted onVanished, vanishType is still set and
+        // showingIndex has not moved yet, so a rewind then would bring back the wrong card.
+        return adapter != null && !viewList.isEmpty() && showingIndex > 0
+                && showingIndex - 1 < adapter.getCount() && vanishType < 0
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * Brings back the card that vanished last. It flies in from the side it left on and becomes
+     * the top card again, while the others move one level down. Returns false and does nothing
+     * when canRewind is false.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        int type = vanishedTypes.isEmpty() ? VANISH_LEFT : vanishedTypes.remove(vanishedTypes.size() - 1);
+        showingIndex--;
+        lastVanishedItem = showingIndex > 0 ? adapter.getItem(showingIndex - 1) : null;
+
+        // The bottom view shows the index that falls out of the window, so it is the one that takes
+        // the returning index: from showingIndex 3 (views on 3, 4, 5, 6) the view on 6 is rebound
+        // to 2 and the stack shows 2, 3, 4, 5. The other views keep their bindings.
+        View card = viewList.remove(viewList.size() - 1);
+        viewList.add(0, card);
+        // Reattaching at the end of the children makes the returning card draw on top.
+        detachViewFromParent(card);
+        attachViewToParent(card, getChildCount(), card.getLayoutParams());
+        // Even an emptied stack can be rewound: the view becomes visible again, while the views
+        // under it keep showing nothing past the end.
+        adapter.bindView(card, showingIndex);
+        card.setVisibility(VISIBLE);
+        showingItem = adapter.getItem(showingIndex);
+
+        // The card starts where a button vanish to the same side ends: with a 1000 px panel and
+        // an 800 px card, left 1250 for the right and -1050 for the left.
+        int startLeft = type == VANISH_LEFT ? -card.getWidth() - getWidth() / 4 : getWidth() + getWidth() / 4;
+        int startTop = originTop + yOffsetStep;
+        card.offsetLeftAndRight(startLeft - card.getLeft());
+        card.offsetTopAndBottom(startTop - card.getTop());
+        // While the helper settles, onLayout keeps the offset; if there is nothing to cover, as in
+        // a panel not laid out yet, the next layout simply puts the card at rest.
+        if (dragHelper.smoothSlideViewTo(card, originLeft, originTop)) {
+            startSettling();
+        }
+        // Far from the origin the progress is 1, so the card that was on top stays full size
+        // until the returning card comes close.
+        applyLevels(topProgress());
+        requestLayout();
+        invalidate();
+
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(showingIndex);
+        }
+        return true;
+    }
+
     void onDataSetChanged() {
         if (adapter == null) {
             return;
@@ -196,6 +268,8 @@
         if (!sameList) {
             showingIndex = 0;
             lastVanishedItem = null;
+            // The old directions belong to cards of the replaced list.
+            vanishedTypes.clear();
         }
         bindCards();
     }
@@ -245,6 +319,8 @@
         int count = adapter.getCount();
         lastVanishedItem = vanished < count ? adapter.getItem(vanished) : null;
         showingIndex++;
+        // Remembered so that a rewind brings the card back from the side it left on.
+        vanishedTypes.add(type);
 
         // The card that left goes to the bottom of the stack and takes the next index.
         View card = viewList.remove(0);
@@ -372,7 +448,8 @@
                 originLeft = left;
                 originTop = childTop;
                 if (topMoving) {
-                    // A layout pass must not snap back the card under the finger or on its way out.
+                    // A layout pass must not snap back the card under the finger, on its way out or
+                    // on its way back from a rewind.
                     left += topDx;
                     childTop += topDy;
                 }
@@ -526,8 +603,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // Reaching idle with a direction set means the card has left; a spring-back leaves
-            // vanishType at -1.
+            // Reaching idle with a direction set means the card has left; a spring-back or a
+            // finished rewind leaves vanishType at -1 and needs nothing more.
             if (state == ViewDragHelper.STATE_IDLE && vanishType >= 0) {
                 postVanished();
             }
